The duplicate finder shows candidate pairs in whatever order its map happens to iterate, so an administrator may work through weak matches before the nearly identical ones. The search also compares every patient with itself and tests each pair twice. A self-pair, if looksLike accepts it, would be queued as a bogus duplicate, and a pair could appear twice under swapped keys. Pending pairs should be presented from the most similar to the least, with a stable order for ties. Each pair of distinct patients should be considered once, and a rejection saved under either order of the two matricules should still be honoured.

Today the queue of pending pairs is a plain HashMap called duplicated. When a pair has been rejected or merged, nextDup takes duplicated.keySet().iterator().next() as the next key. That order depends only on the hashes of the dupToken strings. It has nothing to do with how alike the two patients are. The similarity percentage is worked out only inside fillDup, after a pair has been chosen, so the percentage can never influence which pair comes next. With dozens of candidates, an administrator may face a 40% pair before a 95% pair. The near-certain duplicates are the ones worth merging first, because the session may be abandoned halfway.

The search itself has two flaws that interact with any ordering by score. findDup nests patients.forEach inside patients.forEach. That is every ordered pair, p1 with itself included. If Utils.looksLike returns true for a patient and itself, which is probably the case for any sensible likeness test, the map receives an entry keyed by dupToken(m, m) holding the same patient twice. Scored by fillDup's reflection loop, such an entry gets 100%. Once pairs are ordered by score, every self-pair would jump to the front of the queue, so skipping self-comparisons is a precondition for ranking, not an unrelated cleanup. Merging such a "pair" would also try to delete a patient in favour of itself.

The second flaw is that each unordered pair is tested twice, once as (A, B) and once as (B, A). If dupToken is symmetric, the second put simply replaces the first, and only the cost doubles. If it is not, which still has to be checked, the same two patients sit in the queue under two keys and are shown twice. A rejection saved under one key also does not cover the other.

My plan is to keep duplicated as it is, because the merge callback and the not-duplicated listener already work on it by key, and to add a parallel map from the same key to an integer score. nextDup then picks the key with the highest score instead of the first one the iterator yields. I considered switching duplicated to a LinkedHashMap and inserting in sorted order. But the finder merges batches with putAll, and the merge callback removes arbitrary entries with removeIf. Keeping an ordered structure consistent across both is more fragile than taking a maximum each time. The queue is small, so a linear scan per step costs nothing noticeable.

Ties need a rule, or the HashMap order would leak back in. I break them by key with Comparator.reverseOrder() under max, which selects the lexicographically smallest key among equal scores. The same set of pending pairs therefore always opens on the same pair, which also makes the behaviour testable.

The scoring loop moves out of fillDup into a method that takes two patients and returns the truncated percentage, touching no view. That lets the finder thread score every pair it finds, off the main thread. fillDup keeps calling it to display the number, so the displayed similarity stays exactly what it is today: a String field counts via Utils.iEquals, a primitive via boxed equality, and an int[] via Utils.dobEquals. 9 similar fields out of 12 still gives 75, 2 of 3 (66.67) still shows 66, and no comparable fields still gives 0. The reflection failure handling stays the same: the loop stops and the counts so far are kept. The fields array is final and shared. Calling setAccessible on the same Field objects from two threads is harmless, since it only sets a flag.

The search becomes two index loops with j starting at i + 1, so n patients give n(n-1)/2 pairs instead of n squared tests. A patient is never compared with itself. To keep every pair that used to be caught, a pair counts when Utils.looksLike holds in either direction. Before, (A, B) and (B, A) were both tested, so an asymmetric looksLike still surfaced the pair. The key stays dupToken(p1, p2) with p1 the earlier patient in the list. The exclusion check tests both dupToken orders, because a DupInfo saved earlier may carry the key in the other orientation, and a rejected pair must not come back. Checking both orders costs one extra string build per matching pair.

The scores gathered on the thread go into their own local map and are applied alongside found inside the same Utils.mainThread block, before nextDup runs. The UI never sees a pair without its score. Even if it did, getOrDefault treats a missing score as 0, so the pair would simply sort last.

Removal needs care. The not-duplicated button removes one key, and a successful merge removes every pair holding the deleted patient through duplicated.values().removeIf. Rather than mirroring each removal in the score map, nextDup starts by calling scores.keySet().retainAll(duplicated.keySet()). Whatever left the queue also leaves the scores, whatever path removed it. This also covers the observer: a new search starts only when duplicated is empty, and by then the scores have been emptied too.

Take a worked example with three live patients A, B and C, where A resembles B closely and B resembles C loosely. Suppose the reflection score for A-B is 91 and for B-C is 66, and looksLike accepts those two pairs plus any self-pair. Today the finder runs nine tests. It queues A-A, B-B and C-C, plus A-B and B-A, plus B-C and C-B (one key each if dupToken is symmetric). The first pair shown is whatever hashes first, possibly A-A at 100%. With the new lines, four tests run (A-B, A-C, C-A, B-C). The queue holds two keys, scored 91 and 66. A-B is shown first, and after it is rejected or merged, B-C follows.

A second case is a merge of A-B in which B is deleted. The removeIf drops B-C as well, retainAll then drops both scores, and nextDup finds duplicated empty and hides the pair views as before.

What stays untouched: the merge dialog labels and the order of the two uuids passed to mergeDup still come from the pair list, where index 0 is now always the earlier patient in the list. The subtitle still shows duplicated.size(), and the binding adapters used by the generated binding class are unchanged. The fragment is still opened the same way through showFragment, so nothing outside this class needs to change. I also update the header comment and the doc comments on fillDup, nextDup and findDup, which would otherwise describe iteration order and n squared tests. The remark in the merge callback about moving to the next pair is adjusted to say the best remaining pair.

A test should pin down three things. With patients whose scores differ, the first pair shown is the highest-scoring one, and rejecting it brings up the next highest. No pair ever holds the same patient twice. A DupInfo saved with the matricules in reversed order still keeps its pair out of the queue. A tie case with two equal scores should always open on the same key.

@@ -2,10 +2,10 @@
  * Walks an administrator through pairs of patients that look alike. Each pair is shown with a
  * similarity percentage and can be marked as not duplicated or merged by deleting one side.
  * Candidate pairs are found on a background thread among patients not flagged as deleted, skipping
- * keys saved earlier as not duplicated, and are kept in the duplicated map. nextDup shows one
- * remaining entry at a time, and the not-duplicated button and a finished merge both remove
- * entries and call it again until none remain. Static binding adapters format marital status and
- * names for the layout.
+ * keys saved earlier as not duplicated, and are kept in the duplicated map together with their
+ * similarity percentage. nextDup shows the remaining entry with the highest similarity, one at a
+ * time, and the not-duplicated button and a finished merge both remove entries and call it again
+ * until none remain. Static binding adapters format marital status and names for the layout.
  */
 package com.quatelix.dmi.client.admin;
 
@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
      * Utils.mainThread.
      */
     private final Map<String, List<PatientInfo>> duplicated = new HashMap<>();
+    /**
+     * Similarity percentage of each pending pair, under the same key as in duplicated. It is
+     * filled together with duplicated by the finder and decides which pair nextDup shows first.
+     */
+    private final Map<String, Integer> scores = new HashMap<>();
     /**
      * Every declared field of PatientInfo, read by reflection to score similarity; the order they
      * come in does not change the counts.
@@ -103,10 +109,8 @@
     }
 
     /**
-     * Shows a pair and scores it by reflection. A String field counts as similar when
-     * Utils.iEquals holds, a primitive field when the boxed values are equal, and an int[] field
-     * when Utils.dobEquals holds; other field types are not counted. A list of fewer than two
-     * patients shows nothing.
+     * Shows a pair with its similarity percentage, as given by similarity. A list of fewer than
+     * two patients shows nothing.
      */
     private void fillDup(List<PatientInfo> patients) {
         if (patients.size() < 2) return;
@@ -117,6 +121,16 @@
         // The subtitle shows how many pairs are pending.
         contextActivity.setSubtitle(getString(R.string.nb_dup, duplicated.size()));
         Utils.show(binder.notDub, binder.merge, binder.patientInfo, binder.similarityContainer);
+        binder.setSimilarity(similarity(p1, p2));
+    }
+
+    /**
+     * Scores two patients by reflection. A String field counts as similar when Utils.iEquals
+     * holds, a primitive field when the boxed values are equal, and an int[] field when
+     * Utils.dobEquals holds; other field types are not counted. It touches no view, so the finder
+     * thread calls it too.
+     */
+    private int similarity(PatientInfo p1, PatientInfo p2) {
         int total = 0, similar = 0;
         // A reflection failure stops the loop but keeps the counts gathered so far.
         try {
@@ -141,7 +155,7 @@
         // The score is the share of similar fields, so 9 of 12 gives 75. With no comparable fields
         // it is 0 rather than a division by zero, and the cast truncates, so 66.67 shows as 66.
         double similarity = total > 0 ? similar * 100.0 / total : 0.0;
-        binder.setSimilarity((int) similarity);
+        return (int) similarity;
     }
 
     private void selectWay() {
@@ -180,7 +194,7 @@
                             // On success, every pending pair that holds the deleted patient is
                             // dropped too, since that patient is no longer a candidate. The
                             // current pair is removed whether or not the merge succeeded, and
-                            // signifyOk then moves on to the next pair.
+                            // signifyOk then moves on to the best remaining pair.
                             if (done && key != null && duplicated.get(key) != null) {
                                 PatientInfo gone = duplicated.get(key).get(selected);
                                 duplicated.values().removeIf(pair -> pair.stream().anyMatch(p -> Objects.equals(p.getUuid(), gone.getUuid())));
@@ -192,16 +206,22 @@
     }
 
     /**
-     * Shows the next pending pair, taken in HashMap iteration order, or hides the pair views when
-     * none remain. The progress indicator is hidden in both cases.
+     * Shows the pending pair with the highest similarity, or hides the pair views when none
+     * remain. Pairs with equal scores are taken in key order, so the same set of pairs always
+     * opens on the same one. The progress indicator is hidden in both cases.
      */
     private void nextDup() {
+        // Scores of pairs dropped by a rejection or a merge are discarded with them.
+        scores.keySet().retainAll(duplicated.keySet());
         if (duplicated.isEmpty()) {
             Utils.hide(binder.notDub, binder.merge, binder.patientInfo, binder.similarityContainer);
             Utils.hide(binder.progress);
         } else {
-            if (duplicated.keySet().iterator().hasNext()) {
-                key = duplicated.keySet().iterator().next();
+            key = duplicated.keySet().stream()
+                    .max(Comparator.comparingInt((String k) -> scores.getOrDefault(k, 0))
+                            .thenComparing(Comparator.<String>reverseOrder()))
+                    .orElse(null);
+            if (key != null) {
                 fillDup(duplicated.get(key));
             }
             Utils.hide(binder.progress);
@@ -209,9 +229,11 @@
     }
 
     /**
-     * Loads the saved not-duplicated keys, then on a new thread tests every ordered pair of
-     * patients with Utils.looksLike, so n patients take n squared tests. Pairs whose key was saved
-     * as not duplicated are skipped, and a later pair with the same key replaces an earlier one.
+     * Loads the saved not-duplicated keys, then on a new thread tests each pair of distinct
+     * patients once, with Utils.looksLike in both directions, so n patients give n(n-1)/2 pairs and
+     * no patient is paired with itself. Pairs whose key was saved as not duplicated, in either
+     * order of the two matricules, are skipped, and a later pair with the same key replaces an
+     * earlier one. Each pair kept is scored on that thread.
      */
     private void findDup(List<PatientInfo> patients) {
         Utils.hide(binder.notDub, binder.merge, binder.patientInfo, binder.similarityContainer);
@@ -220,21 +242,28 @@
             Set<String> excludes = exlued.stream().map(DupInfo::getId).collect(Collectors.toSet());
             Thread finder = new Thread(() -> {
                 Map<String, List<PatientInfo>> found = new HashMap<>();
-                patients.forEach(p1 -> {
-                    patients.forEach(p2 -> {
-                        if (Utils.looksLike(p1, p2)) {
-                            List<PatientInfo> pair = Arrays.asList(p1, p2);
-                            String key = Utils.dupToken(p1.getMatricule(), p2.getMatricule());
-                            if (!excludes.contains(key)) {
-                                found.put(key, pair);
-                            }
+                Map<String, Integer> rated = new HashMap<>();
+                for (int i = 0; i < patients.size(); i++) {
+                    PatientInfo p1 = patients.get(i);
+                    for (int j = i + 1; j < patients.size(); j++) {
+                        PatientInfo p2 = patients.get(j);
+                        if (!Utils.looksLike(p1, p2) && !Utils.looksLike(p2, p1)) continue;
+                        String key = Utils.dupToken(p1.getMatricule(), p2.getMatricule());
+                        // A rejection may have been saved while the pair was shown the other way
+                        // round.
+                        if (excludes.contains(key)
+                                || excludes.contains(Utils.dupToken(p2.getMatricule(), p1.getMatricule()))) {
+                            continue;
                         }
-                    });
-                });
+                        found.put(key, Arrays.asList(p1, p2));
+                        rated.put(key, similarity(p1, p2));
+                    }
+                }
                 // Results are applied on the main thread, where the UI reads duplicated, and the
-                // first pair is then shown.
+                // most similar pair is then shown.
                 Utils.mainThread(() -> {
                     duplicated.putAll(found);
+                    scores.putAll(rated);
                     nextDup();
                 });
             });
